When the stored terms and conditions are older than five minutes, the screen hides them behind the progress indicator, and if the fetch fails the reader gets only an error, even though a readable copy is on the device. Show the outdated copy straight away while a newer one is fetched, with its age in the toolbar, and swap in the new text when it arrives. Once terms are on screen, a failed fetch must not replace them. With nothing stored, progress and error stay as today, but tapping the error should try again. The freshness window and stored data stay unchanged.

The decision sits in `init`. It asks `areTermsAndConditionsOutdated` about the shared preferences and has two outcomes. An outdated answer leads to `showLoading` and a request, and anything else renders the model read by `TermsAndConditionsModel.fromPreferences`. So the stored copy is read only in the fresh case. A copy that has just passed its five minutes is treated exactly like no copy at all.

That is harsh for this kind of text. Terms and conditions rarely change from one visit to the next, so a copy from yesterday is very probably the same as the current one. The freshness window is a good reason to ask the server again, but a poor reason to withhold what the device already has.

The failure path makes it worse. `onError` calls `showError` unconditionally, whatever was on screen or in preferences. A reader who opened the screen last week and opens it today without a connection sees progress and then an error, while last week's text sits unused in preferences.

Take a copy fetched ten minutes ago. Under the present lines it counts as outdated, so `init` calls `showLoading` and the request starts. If the request fails, `showError` is the final state. Under the new lines the same opening shows the stored text at once with an age of about ten minutes in the toolbar, and the request runs behind it. If that fails, the text and its age stay put. If it succeeds, `showContent` puts in the new text and clears the age.

A copy fetched two minutes ago behaves the same before and after: it is not outdated, so it is rendered and no request is made. I turn the condition around and return early, because the outdated case now has its own choice to make and nesting that inside the old branch would read worse.

The obvious smaller alternative is to keep the progress indicator and fall back to the stored copy only inside `onError`. That repairs the offline case, but a reader on a slow connection still stares at a spinner for text that is already there. Lengthening the window is the other easy option, and I reject it because it delays real updates and does nothing once the longer window has passed.

Showing old legal text silently would be wrong, so its age has to be visible. I put it in the toolbar subtitle using `DateUtils.getRelativeTimeSpanString`. The platform words and localises that itself, so no new string resource is needed and the change stays within this class. The `toolbar` field is already declared here. I expect the layout to contain it, but that still has to be checked, as does whether the base class writes a subtitle of its own.

The subtitle must never outlive the copy it describes. I clear it in `showContent`, and `showOutdatedContent` calls `showContent` first and sets the subtitle afterwards. Every fresh rendering therefore removes the age, including the one that `onNext` triggers, and there is no separate flag to keep in step.

For the stored copy I want a strict idea of what counts as usable. The timestamp is written when a fetch completes, so without it the age is unknown and I treat the copy as absent. With it present I still check that the model and its HTML hold something. A stream that completes without delivering a model could leave a timestamp with no text behind it. Today the outdated branch never reads the model, so that state does no harm there. Reading it now without a check could give a blank page or a crash where today there is a fresh fetch.

In `onError` I need to know whether terms are on screen. I ask the `content` view for its visibility instead of adding a boolean. By the time a request runs, either `showLoading` has hidden that view or `showContent` has made it visible, so the answer does not depend on the layout's initial value. This also covers a stream that delivers a model and then fails: today the error covers text that has just arrived, and afterwards the text stays.

One small inaccuracy follows from that last case. If a model is cached but the stream then fails, the timestamp remains the older one, so the next opening may overstate the copy's age. That errs on the cautious side and still causes a refetch, so I accept it. Moving the timestamp elsewhere would change when a copy counts as fresh, and that should stay as it is.

The error overlay remains for a device with nothing stored, and there it is a dead end: the only way forward is to leave the screen and open it again. I make the overlay tappable with the `@Click` annotation, from the same library that already binds the views. The handler calls `showLoading`, which hides the overlay, before it sends the request, so a second tap does not find it and start a parallel fetch. The error texts do not mention tapping, and a hint there would need a new string resource, which I leave out. If a child view of the overlay consumes touches, the tap would not reach it, so that is worth trying on a device.

The comment at the top of the class also needs attention. It says that missing and stale both show progress, and that `onError` shows the overlay. Both become false in the outdated case, so I rewrite that part. The statement that only one of the three views is visible at a time remains true, since the background refresh deliberately does not bring up the progress indicator over the text.

Tests should pin down the combinations. With an outdated copy, the content is visible with a subtitle before any response, stays so after an error, and loses the subtitle after a new model. With nothing stored, progress shows first, an error brings up the overlay, and a tap returns to progress and sends exactly one more request. A timestamp with empty HTML has to behave like nothing stored. A fresh copy must send no request and show no age.

@@ -1,16 +1,24 @@
 /*
  * Shows the terms and conditions as HTML and keeps a copy in shared preferences that counts as
- * fresh for five minutes. Once the views are bound, init checks the stored fetch timestamp. If it
- * is missing or stale, the screen shows the progress indicator and asks the API. Otherwise it
- * renders the cached model straight away. On success, onNext caches and shows the model and
- * onCompleted stamps the time. onError shows the error overlay. The three show methods toggle the
- * same three views, so only one of content, error overlay and progress is visible at a time.
+ * fresh for five minutes. Once the views are bound, init checks the stored fetch timestamp. A fresh
+ * copy is rendered straight away and nothing is requested. In all other cases the API is asked, and
+ * what the screen shows meanwhile depends on what is stored: an outdated copy is rendered with its
+ * age in the toolbar, and without a usable copy the progress indicator is shown.
+ *
+ * On success, onNext caches and shows the model, which also clears the age, and onCompleted stamps
+ * the time. onError leaves terms that are already on screen alone and shows the error overlay
+ * otherwise. Tapping that overlay starts a new request.
+ *
+ * The show methods toggle the same three views, so only one of content, error overlay and progress
+ * is visible at a time. A refresh behind an outdated copy therefore shows no progress.
  */
 package nl.belsavo.belstatus.android.ui.activity.about;
 
 import android.content.SharedPreferences;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +32,7 @@
 import nl.belsavo.belstatus.network.model.TermsAndConditionsModel;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
@@ -65,14 +74,31 @@
 
     @AfterViews
     protected void init() {
-        // The preferences-backed model is only read here when the timestamp is fresh, which needs
-        // an earlier fetch that reached onCompleted.
-        if (areTermsAndConditionsOutdated(prefs.getSharedPreferences())) {
+        SharedPreferences preferences = prefs.getSharedPreferences();
+        if (!areTermsAndConditionsOutdated(preferences)) {
+            showContent(TermsAndConditionsModel.fromPreferences(preferences));
+            return;
+        }
+
+        // Outdated or never fetched. A stored copy is still worth reading while a newer one is on
+        // its way, so the progress indicator is only for a device that has nothing to show yet.
+        TermsAndConditionsModel storedModel = getStoredTermsAndConditions(preferences);
+        if (storedModel == null) {
             showLoading();
-            requestTermsAndConditions();
         } else {
-            showContent(TermsAndConditionsModel.fromPreferences(prefs.getSharedPreferences()));
-        }
+            showOutdatedContent(storedModel, preferences.getLong(KEY_TERMS_AND_CONDITIONS_TIMEOUT, -1L));
+        }
+        requestTermsAndConditions();
+    }
+
+    /**
+     * Tries again after a failed request. showLoading hides the overlay first, so a second tap
+     * cannot start another request while this one is running.
+     */
+    @Click(R.id.error_overlay)
+    protected void onErrorOverlayClicked() {
+        showLoading();
+        requestTermsAndConditions();
     }
 
     private void requestTermsAndConditions() {
@@ -88,7 +114,11 @@
 
             @Override
             public void onError(Throwable e) {
-                showError();
+                // Terms that are on screen stay there. If they are an outdated copy, the toolbar
+                // already tells their age and the old timestamp makes the next opening fetch again.
+                if (content.getVisibility() != View.VISIBLE) {
+                    showError();
+                }
             }
 
             @Override
@@ -127,9 +157,37 @@
         errorOverlay.setVisibility(View.GONE);
         progressIndicator.setVisibility(View.GONE);
 
+        // Only an outdated copy carries an age, and showOutdatedContent sets it after this call.
+        toolbar.setSubtitle(null);
+
         // Html.fromHtml turns the markup into styled text, so tags become formatting rather than
         // literal text.
         txtTermsAndConditions.setText(Html.fromHtml(termsAndConditionsModel.getTermsAndConditionsHtml()));
+    }
+
+    /**
+     * Shows a copy that is past its freshness window, with the time since it was fetched in the
+     * toolbar so that it is not mistaken for the current text.
+     */
+    private void showOutdatedContent(TermsAndConditionsModel termsAndConditionsModel, long fetchedAt) {
+        showContent(termsAndConditionsModel);
+        toolbar.setSubtitle(DateUtils.getRelativeTimeSpanString(fetchedAt));
+    }
+
+    /**
+     * Returns the stored copy however old it is, or null when there is none that can be shown.
+     * Without a timestamp the age of a copy is unknown, so that counts as none.
+     */
+    private TermsAndConditionsModel getStoredTermsAndConditions(SharedPreferences preferences) {
+        if (!preferences.contains(KEY_TERMS_AND_CONDITIONS_TIMEOUT)) {
+            return null;
+        }
+        TermsAndConditionsModel storedModel = TermsAndConditionsModel.fromPreferences(preferences);
+        // A request that completed without delivering a model leaves a timestamp but no text.
+        if (storedModel == null || TextUtils.isEmpty(storedModel.getTermsAndConditionsHtml())) {
+            return null;
+        }
+        return storedModel;
     }
 
     private boolean areTermsAndConditionsOutdated(SharedPreferences preferences) {
